The order list adapter gives every row's two buttons a single click listener that receives only a view and the order id in its tag. Each screen using it has to find the order again from that id, then work out from the view id and the order's status which action the button stands for. That repeats the adapter's status rules and can drift from the labels. Screens should be able to register a typed listener through `setOnOrderActionListener` and get the whole order for cancel, payment details, view and confirm receipt. The existing `setOnClickListener` path must keep working unchanged.

Today `initView` labels the two buttons by status. Status 1 shows 取消订单 and 查看订单. Status 2 shows 支付详情 and 查看订单. Status 4 shows 查看订单 and 确认收货. Statuses 3 and 5 hide the first button and leave 查看订单 on the second. At the end, both buttons get `data.getId()` as their tag and share `onClickListener` through `viewHolder.setOnClickListener(onClickListener, R.id.order_btn1, R.id.order_btn2)`. The listener knows only which view was tapped and the id in its tag.

This puts the real decision in the wrong place. A listener that gets button one for an order cannot tell whether that means cancel, payment details or view without the order's status. It has to search its own list for the order by id, read the status, and repeat the same status table the adapter already used for the labels. Every screen that uses the adapter has to do this, and any later change to the labels here breaks those copies silently. The adapter already knows both the `Order` and which label it put on each button, so it should say what the tap means.

I want an optional typed listener with one callback per action the buttons can show: cancel order, payment details, view order and confirm receipt. Each callback gets the full `Order`. The existing `onClickListener` stays as it is. The delegate that creates this adapter calls `setOnClickListener(mOnClickListener)` and probably reads the tag in its handler. That path must behave exactly as today, so the tags are still set on every bind. When no typed listener is set, the very same `viewHolder.setOnClickListener` call is made.

The code suggests another approach: keep one shared listener and put the whole `Order` in the tag instead of the id. That would change what existing listeners find in `getTag()`, so it is out. Another option is to switch inside the shared listener on the tag plus a status lookup, but that only moves the duplication into the adapter without removing the need for a lookup. Instead, when the typed listener is present, I attach a small per-bind click listener to each button that holds the bound `Order` and the action for that button. The listener is a non-static inner class, so it reads the adapter's current listener fields at click time, not a copy taken at bind time.

The action for each button comes from two small static mappings that follow the labels set earlier in `initView`. For the first button, status 1 gives cancel, 2 gives payment details, 4 gives view, and anything else gives no action; for 3 and 5 the button is gone anyway. For the second button, statuses 1, 2, 3 and 5 give view and 4 gives confirm receipt. I keep these mappings right next to `initView` with a comment that they mirror the labels, so a change to one side is easy to spot. I considered rewriting the labelling itself to be driven by the same table. That would touch the background and text colour logic for status 4 and the visibility handling for 3 and 5, which is more churn than this feature needs.

Edge cases. A status outside 1 to 5 gets no action on either button, and so does the hidden first button. In those cases the click falls back to `onClickListener` if one is set, so nothing a screen handles today is lost. The typed listener could also be cleared after a row is bound but before it is tapped. The inner listener checks `onOrderActionListener` at click time and falls back to the plain listener when it is null, instead of throwing. Recycling is the other concern. A row bound in typed mode carries our inner listener. If the typed listener is then removed, the next bind goes through `viewHolder.setOnClickListener` again, which probably calls the view's own `setOnClickListener` and so replaces ours. The reverse holds because `Button.setOnClickListener` always overwrites.

Two examples. Take an order with id 42 and status 1, and a tap on the first button. Today `mOnClickListener` gets the `order_btn1` view with tag 42, and the screen must find order 42 and see that status 1 means cancel. With a typed listener set, `onCancelOrder` is called with that order object directly, and the tag is still 42. Now take an order with status 4 and a tap on the second button, which shows 确认收货 on the pay background. Today the plain listener gets `order_btn2` and must check the status to tell confirm from view. With the new path, `onConfirmReceipt` gets the order. A status 3 order shows only the second button, and a tap on it calls `onViewOrder`.

Other parts of the file need updating. The class header says both buttons share one listener that reads the tag; that is only the default now. The field comment on `onClickListener` says it is shared by both buttons and must be set before binding. That stays true for the plain path, but in typed mode it only receives taps with no known action, so I note that. The trailing comment about the same id on both buttons also needs rewording to mention the typed path. The new interface, its field and the getter and setter go next to the existing listener accessors, following the same plain getter and setter style.

The rule that listeners must be set before binding applies to the new listener too. Setting it after rows are bound does not change already bound rows until they are bound again, just as with `onClickListener`. I mention that in the new Javadoc rather than adding a notify call, since the adapter never triggers rebinds on its own elsewhere.

A test should bind orders with statuses 1 to 5 and check which callback fires for a click on each visible button. It should check that the tag is still the order id in both modes. It should also check that without a typed listener the plain listener gets the click on both buttons. Finally, a click on a button with no action, or after the typed listener is cleared, should reach the plain listener and nothing else.

@@ -2,8 +2,9 @@
  * Binds orders into rows showing name, amount, creation date and status text, plus two action
  * buttons. Each bind first resets the buttons to a default look, then relabels or restyles them by
  * status: 1 cancel/view, 2 payment details/view, 3 and 5 hide the first button, 4 view/confirm
- * receipt. Both buttons carry the order id as their tag and share one click listener, which tells
- * which order was meant from that tag.
+ * receipt. Both buttons carry the order id as their tag. By default they share one click listener,
+ * which tells which order was meant from that tag; when an OnOrderActionListener is set, each tap
+ * is turned into the typed callback matching the button's label, with the whole order.
  */
 package com.sytefen.i28days.adapter;
 
@@ -22,7 +23,8 @@
 public class OrderAdapter extends BaseRecyclerViewAdapter<Order> {
     /**
      * Shared by both buttons of every row; it must be set before binding, because it is attached
-     * during initView.
+     * during initView. While an OnOrderActionListener is set, it only receives taps that map to no
+     * action.
      */
     View.OnClickListener onClickListener;
 
@@ -32,6 +34,36 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives a tap on a row's button as the action its label shows for the order's status. Like
+     * onClickListener, it must be set before binding to reach the rows.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(Order order);
+
+        void onPaymentDetail(Order order);
+
+        void onViewOrder(Order order);
+
+        void onConfirmReceipt(Order order);
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAYMENT_DETAIL = 2;
+    private static final int ACTION_VIEW = 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
+
+    OnOrderActionListener onOrderActionListener;
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return onOrderActionListener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     Context context;
@@ -84,10 +116,65 @@
             viewHolder.setText(R.id.order_btn1,"取消订单");
             viewHolder.setText(R.id.order_btn2,"查看订单");
         }
-        // Both buttons get the same order id, so the listener tells which action was tapped by the
-        // view id and which order by the tag.
+        // Both buttons keep the order id as their tag, so a plain listener tells which action was
+        // tapped by the view id and which order by the tag. With an OnOrderActionListener set, each
+        // button instead reports the action its label shows for this status.
         viewHolder.setTag(R.id.order_btn1, data.getId());
         viewHolder.setTag(R.id.order_btn2, data.getId());
-        viewHolder.setOnClickListener(onClickListener, R.id.order_btn1, R.id.order_btn2);
+        if (onOrderActionListener == null) {
+            viewHolder.setOnClickListener(onClickListener, R.id.order_btn1, R.id.order_btn2);
+        } else {
+            Button btn_order1 = (Button) viewHolder.getView().findViewById(R.id.order_btn1);
+            btn_order1.setOnClickListener(new ActionClickListener(data, firstButtonAction(data.getStatus())));
+            btn_order2.setOnClickListener(new ActionClickListener(data, secondButtonAction(data.getStatus())));
+        }
+    }
+
+    // These two mappings mirror the labels set in initView; change them together.
+    private static int firstButtonAction(int status) {
+        switch (status) {
+            case 1: return ACTION_CANCEL;
+            case 2: return ACTION_PAYMENT_DETAIL;
+            case 4: return ACTION_VIEW;
+            default: return ACTION_NONE;
+        }
+    }
+
+    private static int secondButtonAction(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 5: return ACTION_VIEW;
+            case 4: return ACTION_CONFIRM_RECEIPT;
+            default: return ACTION_NONE;
+        }
+    }
+
+    private class ActionClickListener implements View.OnClickListener {
+        private final Order order;
+        private final int action;
+
+        ActionClickListener(Order order, int action) {
+            this.order = order;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps without an action, or after the typed listener is cleared, go to the plain one.
+            if (onOrderActionListener == null || action == ACTION_NONE) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                return;
+            }
+            switch (action) {
+                case ACTION_CANCEL: onOrderActionListener.onCancelOrder(order); break;
+                case ACTION_PAYMENT_DETAIL: onOrderActionListener.onPaymentDetail(order); break;
+                case ACTION_VIEW: onOrderActionListener.onViewOrder(order); break;
+                case ACTION_CONFIRM_RECEIPT: onOrderActionListener.onConfirmReceipt(order); break;
+            }
+        }
     }
 }
